Rejecting a suggested link or removing a kept or drawn one leaves the map pointing at something that is gone. If the link's two verses were highlighted, they stay highlighted, and the link that would switch the highlight off can no longer be tapped. A rejected suggestion that holds the pending focus keeps it as well, although removing a link already clears that. Once a link is rejected or removed, neither its focus nor its verse highlight should linger. Focus or highlights belonging to anything else must stay, and tapping a link to toggle its highlight must work as before.

Three branches of this dispatcher matter here. Case 6 toggles the highlight for a link's two endpoints in host.highlightedSurahs. Case 8 rejects a suggestion, and case 9 removes a link that is KEPT or DRAWN. The map state wires its onReject callback to 8 and its onRemove callback to 9, so these are the two ways a user makes a link go away. Both ought to leave the host in the same tidy condition, and today they don't.

Case 9 does half the job. Before it launches its action it compares host.pendingFocus with a LinkFocusTarget built from the link's id and sets the state to null on a match. It never looks at highlightedSurahs. Case 8 does neither: once the category check passes it goes straight on to the store, and the comment there says the link is still added to visited nodes and the layout is rebuilt even without a store. Nothing in that stretch lets go of the focus or the highlight.

The highlight is the more awkward leftover because of how case 6 clears it. The state returns to a91.j only when the same pair is tapped again while it is the current value. When the link has left the map there is probably nothing to tap for that pair, so the two verses stay marked until some other link is tapped and takes over the highlight, and then that one needs a second tap to reach the empty state.

Take a link from 2:255 to 3:2, with the highlight empty at first. Tapping it stores that pair. Removing it as a DRAWN link under the present lines nulls a matching pendingFocus and launches the action, but highlightedSurahs still holds 2:255 and 3:2. Under the new lines the same removal finds the stored pair equal to the link's endpoints and sets the state to a91.j before the action is launched.

Now take a SUGGESTION link between the same verses that holds the pending focus and is then rejected. At present pendingFocus still holds a LinkFocusTarget with that link's id afterwards, and the pair stays highlighted. With the change both are released as soon as the category check passes, before the store is touched. If the highlight belongs to another link instead, say 1:1 to 1:5, the comparison fails and that pair stays as it is. A pending focus on a different target survives in the same way.

I want one private method that releases a link, called from both branches, rather than copying the focus check into case 8 and then adding a highlight check to each. With copies the two branches could come to differ again, and a third kind of leftover would have to be remembered twice. I also considered clearing both states unconditionally, which is shorter, but it would wipe a focus or highlight the user has placed elsewhere on the map, and the existing comparison in case 9 shows that only a matching focus is meant to go.

The release only works if it compares against exactly the form that case 6 stores. So the expression that builds the pair moves into a small helper used by both the toggle and the release. Case 6 gets simpler as a result: the half-filled array and the second up.x0 call disappear, and the value that was compared is the value that is stored. The toggle itself gives the same answer, a91.j on a match and the link's own pair otherwise. The helper returns Object because it only feeds d62.v and setValue.

Ordering is deliberate. In case 9 the focus is cleared before the action is launched, and I keep that and put the highlight beside it. In case 8 the release goes first inside the category check, so the later layout rebuild already sees the released state, should it read either value; whether it does still has to be checked. The release stays inside the existing conditions in both branches, so a link whose category the branch ignores changes nothing.

One edge case deserves a decision. The highlight records verses, not a link id, so two links between the same two verses share it. Rejecting a suggestion while a drawn link joins the same pair will therefore drop the highlight even if it was switched on from the drawn link. I accept that: the state cannot tell the two apart, and a single tap on the remaining link restores it. The focus has no such ambiguity, because it is matched by link id.

Tests should set both states for one link and check that cases 8 and 9 each leave pendingFocus null and highlightedSurahs equal to a91.j. A second group should hold a focus and a highlight for a different link and check that both survive. A third should pass a link of the wrong category to each branch and expect no change. Finally, two taps through case 6 should store the pair and then return to a91.j, which pins the toggle now that it shares the helper.

@@ -5,7 +5,8 @@
  * filters, visited nodes) or hands an action object to ReaderUiKt.launchInScope. Case 5 may also
  * start a load through the dependencies' repository, but only after range, membership and count
  * checks pass. Every branch returns the same ii6.a object, and an actionId with no case of its own
- * falls to the default branch.
+ * falls to the default branch. Cases 8 and 9 take a link off the map, so both first release the
+ * pending focus and the verse highlight if these belong to that link.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
 	public ActionDispatcher5(final ViewModelState host, final byte b) {
 		this.actionId = b;
 		this.host = host;
+	}
+
+	/**
+	 * The two ends of a link in the form that host.highlightedSurahs holds them. Case 6 stores this
+	 * value and releaseLink compares against it, so both must build it here.
+	 */
+	private static Object endpointsOf(final LinkKind link) {
+		return up.x0(new VerseRef2[]{link.from, link.to});
+	}
+
+	/**
+	 * Clears the host state that still points at a link which is about to leave the map. A focus or
+	 * highlight that belongs to something else is left alone.
+	 */
+	private void releaseLink(final LinkKind link) {
+		final androidx.compose.runtime.MutableState pendingFocus = host.pendingFocus;
+		// Pending focus is cleared when d62.v holds for it and a LinkFocusTarget with this link's
+		// id.
+		if (d62.v((BoardFocusTarget) pendingFocus.getValue(), new LinkFocusTarget(link.id()))) {
+			pendingFocus.setValue(null);
+		}
+		final androidx.compose.runtime.MutableState highlighted = host.highlightedSurahs;
+		// The highlight is switched off by tapping the same link again, which is no longer possible
+		// once the link is gone.
+		if (d62.v((Set) highlighted.getValue(), endpointsOf(link))) {
+			highlighted.setValue(a91.j);
+		}
 	}
 
 	@Override
@@ -141,17 +169,14 @@
 			return unit;
 		}
 		case 6: {
-			final VerseRef2[] pair = new VerseRef2[2];
 			final LinkKind link = (LinkKind) o;
 			link.getClass();
 			final androidx.compose.runtime.MutableState highlighted = host.highlightedSurahs;
 			final Set current = (Set) highlighted.getValue();
-			final VerseRef2 from = pair[0] = link.from;
-			final VerseRef2 to = pair[1] = link.to;
-			// The two endpoints go through up.x0 and are compared with the current value via
-			// d62.v. On a match the state becomes a91.j; otherwise it becomes a new up.x0 result
-			// built from the same from and to.
-			highlighted.setValue(d62.v(current, up.x0(pair)) ? a91.j : up.x0(new VerseRef2[]{from, to}));
+			final Object endpoints = endpointsOf(link);
+			// The link's endpoints are compared with the current value via d62.v. On a match the
+			// state becomes a91.j; otherwise it becomes those endpoints.
+			highlighted.setValue(d62.v(current, endpoints) ? a91.j : endpoints);
 			return unit;
 		}
 		case 7: {
@@ -194,6 +219,8 @@
 			link.getClass();
 			// Only links in the SUGGESTION category are handled; others return with no change.
 			if (link.category == LinkCategory.SUGGESTION) {
+				// Runs first, so nothing points at the link by the time the layout is rebuilt.
+				releaseLink(link);
 				final RejectedThreadStore store = host.dependencies.createLookupRequest();
 				// A null store skips saving, but the link is still added to visited nodes and the
 				// layout is rebuilt.
@@ -214,17 +241,13 @@
 			return unit;
 		}
 		case 9: {
-			final androidx.compose.runtime.MutableState pendingFocus = host.pendingFocus;
 			final LinkKind link = (LinkKind) o;
 			link.getClass();
 			final LinkCategory status = link.category;
 			// Only KEPT or DRAWN links launch the action; other categories do nothing.
 			if (status == LinkCategory.KEPT || status == LinkCategory.DRAWN) {
-				// Pending focus is cleared first when d62.v holds for it and a LinkFocusTarget
-				// with this link's id.
-				if (d62.v((BoardFocusTarget) pendingFocus.getValue(), new LinkFocusTarget(link.id()))) {
-					pendingFocus.setValue(null);
-				}
+				// Focus and highlight are released before the action is launched.
+				releaseLink(link);
 				ReaderUiKt.launchInScope(host, new LinkAction(link, (byte) 24));
 			}
 			return unit;
